Cancelling a media upload in the post editor does nothing today: the simulated upload keeps running and still ends by telling the editor that the item succeeded. A cancelled upload should stop and never be reported as succeeded, while other uploads carry on unaffected.

`onMediaUploadCancelClicked` has an empty body, so the editor's cancel request is dropped. Even with a body it would have nothing to act on: `simulateFileUpload` starts its worker through the local variable `t` and keeps no reference to it. The worker then always reaches `onMediaUploadSucceeded`, whatever the user has asked for in the meantime. What is needed is a way from a media id to the thread serving it.

I keep the running workers in a map from media id to thread, and cancelling takes the entry out and interrupts that thread. `mediaUrls` is tempting as a registry because success already clears ids from it, but it holds paths for retries, and giving it a second meaning would blur when a retry is allowed. Interrupting also fits the worker, which already catches `InterruptedException`; a plain flag would only be noticed at the next check.

An interrupt alone leaves a gap, since a cancel can arrive when the worker has finished waiting and is about to announce success. So the worker first checks, under the same lock, that it still owns its entry, and returns if it does not. Take an upload with id "42" cancelled midway: at present the handler ignores it and the editor is eventually told that "42" succeeded. With the registry, "42" is removed, its thread is interrupted and no success follows. Cancelling "43" while only "42" runs finds no entry and changes nothing. If success has already been claimed, a late cancel has no effect either.

The thread is registered before it starts, so it cannot look for itself too early. The lock is there because the worker runs off the main thread. One progress report already under way can still land just after a cancel, and the existing catch prints a stack trace for the interrupt, which I accept. The `delete` argument makes no difference: the upload stops either way. If the same id is started twice, only the newest worker may report success. A test should pin down that a cancelled id never gets a success call, that a second upload still completes, and that an unknown id is harmless.

@@ -169,9 +169,21 @@
         }
     }
 
+    /**
+     * Maps a media id to the thread simulating its upload; guarded by its own lock because the
+     * upload threads use it too.
+     */
+    private final Map<String, Thread> uploadThreads = new HashMap<>();
+
     @Override
     public void onMediaUploadCancelClicked(String mediaId, boolean delete) {
-
+        synchronized (uploadThreads) {
+            Thread uploadThread = uploadThreads.remove(mediaId);
+            if (uploadThread != null) {
+                // Wakes the upload from its sleep between two progress reports and ends it.
+                uploadThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -212,6 +224,13 @@
                     mediaFile.setMediaId("123");
                     mediaFile.setFilePath(path);
                     LogUtils.i("MediaFile = " + path);
+                    synchronized (uploadThreads) {
+                        // Without its entry the upload was cancelled and must not succeed.
+                        if (uploadThreads.get(mediaId) != this) {
+                            return;
+                        }
+                        uploadThreads.remove(mediaId);
+                    }
                     // Simulate success
                     editorFragment.onMediaUploadSucceeded(mediaId, mediaFile);
                     if (mediaUrls.containsKey(mediaId)) {
@@ -222,6 +241,9 @@
                 }
             }
         };
+        synchronized (uploadThreads) {
+            uploadThreads.put(mediaId, t);
+        }
         t.start();
     }
 
